The money input set up for amount fields has no way to cap the amount. It already limits decimal places and tidies leading zeros, but nothing stops someone from typing an amount far beyond what the screen allows, such as a withdrawal or transfer limit. Callers can only reject such values after the fact, at submit time. I want an optional upper limit: a change that would push the value over it is refused with a short toast naming the limit, and the field keeps its last acceptable value. Existing calls must keep working, with no limit, exactly as today.

The money watcher installed by setMoneyEditType does its work in afterTextChanged. It cuts decimals beyond decimalDigits, prefixes a leading dot with 0 and drops one leading zero that is not followed by a dot. When the corrected text differs, it replaces the whole Editable and returns, because the replace fires the watcher again and that inner pass forwards to the callback. Nothing looks at the numeric value, so "99999999" passes untouched. Screens that need a ceiling, such as a withdrawal where the callback already receives every change, must check it themselves after the fact.

The cleanest place for the ceiling is the same watcher, right after normalization succeeds. At that point the text is in its final shape: the normalization branch has already returned whenever it had to change something. I add a new four-argument overload that takes the maximum as a double between decimalDigits and the callback. The existing three-argument overload becomes a thin delegate that passes a "no limit" value, so the one- and two-argument overloads and every existing caller behave exactly as now. I treat any maximum of zero or below as "no limit" and give that value a named constant, because a cap of zero makes no sense for an amount field.

To refuse a change I need something to go back to. One option is to capture the text in beforeTextChanged. That breaks on the re-entrant pass. Suppose the previous text is "0" and the user types "5". The first pass normalizes "05" to "5" and replaces. The inner beforeTextChanged then records "05" as the previous text. If "5" is over the limit, the revert would restore "05", which normalizes back to "5", and the watcher would loop forever. So instead I keep a field on the anonymous watcher that holds the last text that passed every check. It is updated only at the point where the callback's afterTextChanged is about to be called. Re-entrant passes then cannot corrupt it.

That field has to start somewhere. I initialize it from the field's current text when the watcher is attached, so a prefilled amount survives a rejected keystroke. That start value has never been checked, though. If it is itself over the limit, reverting to it would trigger another rejection and recursion. So at revert time I check the saved text again and fall back to an empty string when it also exceeds the limit. After that the revert target can never equal the rejected text, because one is over the limit and the other is not. If the saved text is unnormalized, for example "05", the inner pass normalizes it. Normalization never raises the value, since truncating decimals, adding a leading 0 or dropping a leading 0 all keep the value the same or lower, so the chain ends once normalization stops changing the text.

The revert follows the existing pattern: replace the whole Editable, move the selection to the end, and return, so the callback sees only the restored text from the inner pass. Before that I show a toast built from editText.getContext(), using the file's own toast helper, with the text "金额不能超过" followed by the limit. For the limit's display I strip trailing zeros through BigDecimal, so a limit of 200.0 reads "200" rather than "200.0". That needs a java.math import. The toast fires once per rejected change, because the inner pass with the restored text passes the check.

The value test sits in a small private helper. It returns false when the limit is disabled or the text is empty, and otherwise compares Double.parseDouble of the text with the maximum, using a strict greater-than. Reaching the limit exactly is therefore allowed. Text that cannot be parsed, such as a pasted "1.2.3", counts as not exceeding, because refusing it would be a different feature from a cap and today such text is passed through. "0." parses as 0 in Java, so the state right after typing a dot is fine. A pasted "NaN" compares false and is left alone as well.

Take a limit of 500 with two decimals. Today, typing "5", "0", "0", "0" ends in "5000" and the callback receives it. With the change, "500" is accepted because 500 is not greater than 500. The next "0" produces 5000, which is over the limit, so the toast reads "金额不能超过500" and the field returns to "500" with the cursor at the end. Typing ".5" after "500" gives "500.5", which is also refused and goes back to "500". With a limit of 0.5, the toast shows "金额不能超过0.5".

I also considered clamping, which would replace the text with the limit itself. That would silently turn an accidental extra digit into the maximum, which is worse for money than simply ignoring the keystroke. Keeping the previous value matches what a user expects from a field that refuses input.

No other part of the file needs to change. The comments describing the normalization order and the re-entrant replace remain true. I only add a note on the new branch and document the new field and helpers. The Javadoc moves to the new overload and gains a sentence about maxMoney. The old three-argument overload gets a one-line doc saying it sets no limit. Overload resolution stays unambiguous: a call like setMoneyEditType(editText, 2, null) only matches the callback version, because null cannot be a double.

A test should pin down several things. The exact limit is accepted. One digit over it is reverted to the previous text with a single toast. The callback receives only accepted values. A prefilled over-limit value falls back to empty on the first edit instead of recursing. The "05" to "5" normalization still works next to a limit. Every existing overload must still behave as if there were no cap.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 /**
  * 输入框工具
  */
@@ -30,6 +32,11 @@
      * Debounce window for searchDelayed, in milliseconds.
      */
     private static final long SEARCH_DELAY = 500;
+    /**
+     * maxMoney value for setMoneyEditType meaning the amount is not capped; any value at or below
+     * it disables the limit.
+     */
+    private static final double NO_MAX_MONEY = 0;
 
     /** 去掉首尾空白的文字 */
     public static String getEditString(TextView editText) {
@@ -121,12 +128,26 @@
     }
 
     /**
+     * 同下，不限制最大金额
+     */
+    public static void setMoneyEditType(EditText editText, int decimalDigits, OnEditTextChangedCallBack callBack) {
+        setMoneyEditType(editText, decimalDigits, NO_MAX_MONEY, callBack);
+    }
+
+    /**
      * 金额输入：只能输入数字和小数点，小数不超过 decimalDigits 位，"." 开头补 0，去掉多余的前导 0；
+     * 数值超过 maxMoney（大于 0 时生效）则提示并恢复为上一次通过检查的文字；
      * 文字变化同时转给 callBack（可为 null）
      */
-    public static void setMoneyEditType(final EditText editText, final int decimalDigits, final OnEditTextChangedCallBack callBack) {
+    public static void setMoneyEditType(final EditText editText, final int decimalDigits, final double maxMoney, final OnEditTextChangedCallBack callBack) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Last text that passed every check, used to undo a change over maxMoney. It starts
+             * with the field's current text and is only updated on accepted passes.
+             */
+            private String lastAccepted = editText.getText().toString();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (callBack != null) callBack.beforeTextChanged(s, start, count, after);
@@ -166,6 +187,16 @@
                     editText.setSelection(s.length());
                     return;
                 }
+                if (exceedsMax(fixed, maxMoney)) {
+                    // Undo the change that crossed the limit. The saved text is checked again so
+                    // that a start value above the limit falls back to empty instead of looping.
+                    String back = exceedsMax(lastAccepted, maxMoney) ? "" : lastAccepted;
+                    toast(editText.getContext(), "金额不能超过" + formatMoney(maxMoney));
+                    s.replace(0, s.length(), back);
+                    editText.setSelection(s.length());
+                    return;
+                }
+                lastAccepted = fixed;
                 if (callBack != null) callBack.afterTextChanged(s);
             }
         });
@@ -228,6 +259,21 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /** maxMoney 生效且 text 的数值大于它时为 true；空文字或无法解析的文字不算超过 */
+    private static boolean exceedsMax(String text, double maxMoney) {
+        if (maxMoney <= NO_MAX_MONEY || text.isEmpty()) return false;
+        try {
+            return Double.parseDouble(text) > maxMoney;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** 200.0 显示为 "200"，0.5 显示为 "0.5" */
+    private static String formatMoney(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Empty before and on-change methods let the anonymous watchers above implement only
      * afterTextChanged.
